Fit-to-window zoom gives no trace of how it reaches its number. If the view has not been laid out yet, or the image reports a zero size, the computed zoom quietly becomes 0 or a huge value and is applied without warning. When no panel or image is present, the silent fallback looks the same. The inputs and the chosen zoom should be logged, with a warning for degenerate sizes.

The fit-to-window helper reads the panel's view width and height and the image's width and height. It divides them into two scale ratios, takes the smaller and truncates 100 times it into an int. That value goes straight into the zoom model's setZoom, and the result drives setScale on the panels. Nothing is reported along the way. If the zoom comes out strange, there is no way to tell whether the view, the image or the fallback path caused it.

The sizes are the real weak spot. A view of 0x0, which is likely before layout, with a 1600x1000 image gives scaleWidth 0.0 and scaleHeight 0.0. The comparison is false, so the else branch runs and tempZoom becomes 0. An image with width 0 in an 800x600 view gives scaleWidth Infinity and scaleHeight 0.6, so the result is 60 and the broken image goes unnoticed. With both heights 0, scaleHeight is NaN, and the cast turns it into 0. Whether setZoom clamps these values probably depends on the zoom model. Either way the action should say when its inputs make no sense. The normal case, an 800x600 view and a 1600x1000 image, still gives 50.

I add a static java.util.logging Logger, since the standard library needs no new dependency. When any of the four sizes is zero or negative, I log a WARNING with all four, before the division. I do not change the arithmetic or clamp the result. The task is diagnostics, and what callers get, whether through actionPerformed from the toolbar and popup menu or through the static exec, must stay the same. After the zoom is chosen, a FINE record gives the result and its inputs. I guard it with isLoggable so the Object array is not built when the level is off. The two fallback paths, no panel and panel without image, get their own else branches. Each logs at FINE that the current zoom, or 100, is kept. This makes the documented fallback visible without changing it.

The formatting has one catch. MessageFormat shows Integer arguments with grouping separators, so 1600 would print as "1,600". To keep sizes and zoom plain, I use the {n,number,#} pattern in every placeholder. The new branches only log, so the doc comment stays true, and the execute method needs no change.

A test should attach a handler to the class logger and check three things. A 0x0 view with a 1600x1000 image yields one WARNING and still returns 0. An 800x600 view with a 1600x1000 image yields no warning and a FINE record naming zoom 50. A null image yields the fallback FINE record and returns the current zoom.

@@ -13,6 +13,8 @@
 import com.api.image.FiveDImage;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +26,8 @@
  *
  */
 public class ImageZoomToFitAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageZoomToFitAction.class.getName());
 
 	private IImageRendererProvider m_RendererProvider;
 
@@ -86,6 +90,11 @@
 				int wHeight = panel.getViewHeight();
 				int imgWidth = image.getImageWidth();
 				int imgHeight = image.getImageHeight();
+				if (wWidth <= 0 || wHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+					LOGGER.log(Level.WARNING,
+							"Fit-to-window zoom computed from non-positive size: view {0,number,#}x{1,number,#}, image {2,number,#}x{3,number,#}",
+							new Object[] { wWidth, wHeight, imgWidth, imgHeight });
+				}
 				double scaleWidth = wWidth/(double)imgWidth;
 				double scaleHeight = wHeight/(double)imgHeight;
 
@@ -93,7 +102,16 @@
 					tempZoom = (int) (100*scaleWidth);
 				else
 					tempZoom = (int) (100*scaleHeight);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Fit-to-window zoom {0,number,#} from view {1,number,#}x{2,number,#} and image {3,number,#}x{4,number,#}",
+							new Object[] { tempZoom, wWidth, wHeight, imgWidth, imgHeight });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Focused panel has no image; keeping zoom {0,number,#}", tempZoom);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No focused panel; keeping zoom {0,number,#}", tempZoom);
 		}
 		return tempZoom;
 	}
